The Guangdong report history screen always opens on its left page, whoever starts it. A screen that wants to send the user to the right-hand history has no way to ask for it, so the user must switch by hand. Let the starting intent choose through an optional int extra named "initialPage", 0 for left and 1 for right. Without it, the screen must open as it does today.

The starting page is hard-wired. `initViewPager` ends with `viewpager.setCurrentItem(0)`, and before that it switches error toasts on for `fragmentOne` alone. Nothing there consults the intent about pages, so a caller cannot influence the result. I know of two places that start this activity, `ReportResultsActivity` and `AutoReportPreviewGuangDong`, and both have to keep working as they are. That makes an optional extra with a safe default the natural shape.

Changing only the number given to `setCurrentItem` would not be enough. The comment beside the error flag says the call happens before the page listener is attached, so nothing reacts to that first selection. Opening on index 1 would then leave `fragmentOne` allowed to show errors while hidden, `fragmentTwo` silent while on screen, and the title radios probably still marking the left side. I therefore set all three from the same value: the flag goes to whichever fragment is opened, the pager gets the index, and `titleRg.check` marks the right radio when that page is wanted. Attaching the listeners before building the pager would be another way, but the listener works on fragments that `initViewPager` creates, and reordering the setup risks more than it saves.

I use a page index instead of a report type. The first fragment carries `reportType` 1 in its bundle while sitting at index 0, so reusing that name in the intent would invite mix-ups, and a caller might already put something under it. The key becomes a public constant next to `type`, so callers need not retype the string. It remains to be checked that neither existing caller already sends an extra called "initialPage"; that seems unlikely.

With no extra, `getIntExtra` yields 0: `fragmentOne` gets `setShowError(true)`, the pager goes to 0 and the radios are not touched, exactly the calls made now. With the extra set to 1, the present lines still open page 0 with the flag on `fragmentOne`; the new ones put the flag on `fragmentTwo`, check `R.id.title_right_radio` and select item 1. A stray value such as 5 or -1 falls back to the left page, because only 1 is accepted as the right one. I prefer that to letting the pager adjust an out-of-range index while the flag and radio follow some other rule.

Tests should start the activity without the extra, with 0, with 1 and with 5, and look at the pager's current item and the checked radio each time; for 1, they should also confirm that only the second fragment was told to show errors. Recreation deserves a check as well: the pager probably restores its own saved page after `onCreate`, so a user who has moved back to the left page should stay there even though the intent still says 1.

@@ -35,6 +35,11 @@
      * the intent carries no "type" extra.
      */
     public static String type = "";
+    /**
+     * Optional int extra: index of the page to open first, 0 for the left page and 1 for the right
+     * one. It is a pager index, not a reportType.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
     @Bind(R.id.back_btn)
     Button backBtn;
     @Bind(R.id.title_left_radio)
@@ -113,9 +118,14 @@
 
         fragmentOne = new ReportHistoryGuangDongFragment();
         fragmentTwo = new ReportHistoryGuangDongFragment();
+        int initialPage = readInitialPage();
         // setCurrentItem below runs before the page listener is attached, so that listener cannot
-        // set the first page's error flag; it is set here instead.
-        fragmentOne.setShowError(true);
+        // set the opening page's error flag; it is set here instead.
+        if (initialPage == 1) {
+            fragmentTwo.setShowError(true);
+        } else {
+            fragmentOne.setShowError(true);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("reportType", 1);
         fragmentOne.setArguments(bundle);
@@ -138,8 +148,19 @@
                 return fragments.get(i);
             }
         });
-        viewpager.setCurrentItem(0);
+        // The radios need the same help as the error flag when the right page opens first.
+        if (initialPage == 1) {
+            titleRg.check(R.id.title_right_radio);
+        }
+        viewpager.setCurrentItem(initialPage);
 
+    }
+
+    /**
+     * Only 1 selects the right page; a missing extra or any other number gives the left page.
+     */
+    private int readInitialPage() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0) == 1 ? 1 : 0;
     }
 
     @Override
